An ACL entry can only be changed one permission at a time, and there is no way to empty it. The obvious workaround, walking the entry's own permissions and removing each one, fails partway: the enumeration sits on the live set and breaks once the set changes. Code that copies permissions from another entry or a list, or asks whether an entry grants a whole group, must loop by hand. The entry should support adding, removing, clearing and checking permissions in bulk. Its enumeration must stay usable while the entry is being modified.

The entry keeps its permissions in a raw HashSet, permSet. It offers addPermission, removePermission and checkPermission, which all act on a single Permission. Alongside them, permissions() returns Collections.enumeration( permSet ). That enumeration wraps an iterator over the live set. The HashSet iterator is fail-fast, so any add or remove on the entry after permissions() is called makes the next nextElement throw ConcurrentModificationException.

That becomes a real problem because nothing else can empty an entry. Suppose an entry holds READ and WRITE and a caller writes the natural loop: while permissions has more elements, removePermission of the next element. The first nextElement returns, say, READ, and the removal succeeds. hasMoreElements still reports true, because the iterator already points at WRITE. The second nextElement then checks the modification count and throws. The entry is left half cleared, with only WRITE in it.

The bulk cases have the same shape. The factories build pairs of entries for one principal, a positive one and a negative one, and probably fill them from stored data one permission at a time. Copying permissions from one entry to another, or asking whether an entry grants a whole group, means a hand-written loop at every call site. Feeding one entry's permissions() into another entry's add calls is safe today only because the two sets differ. Feeding an entry its own enumeration is not safe.

I start with the enumeration, since everything else builds on it. permissions() will return Collections.enumeration( new ArrayList( permSet ) ), which is a snapshot taken at the time of the call. Changing the entry while the snapshot is in use no longer affects it. The return type stays Enumeration and the elements are the same objects, so callers that only read still get exactly what they got before.

I considered two other ways to fix the enumeration. The first is to switch permSet to a concurrent or linked set. A LinkedHashSet would still be fail-fast, and it would also change the enumeration order, which is not mine to change. The second is to expose the set or an iterator with remove support, but that would let callers get around addPermission and removePermission entirely. The snapshot costs one copy per call, and entries are small, so the cost is trivial.

On top of that I add the bulk operations, each taking an Enumeration, because that is the type the AclEntry world already trades in. addPermissions returns how many permissions were actually added. removePermissions returns how many were actually removed. checkPermissions returns true only if every permission in the enumeration is held. clearPermissions empties the entry and returns how many permissions it held. The counts let callers tell "already there" apart from "newly granted" without a second pass.

Each bulk method delegates to its single-permission counterpart instead of touching permSet directly. Duplicate detection therefore stays the one the existing comment describes: Permission equality, which for AclPermission probably means equal name and action. A subclass that overrides addPermission or removePermission also keeps its behaviour in bulk. clearPermissions is simply removePermissions( permissions() ). That works only because permissions() is now a snapshot, and it puts the new guarantee to direct use.

To take an example, an entry holds READ and WRITE and a caller passes an enumeration of WRITE and DELETE to addPermissions. WRITE is already present, so addPermission returns false for it. DELETE is new. The result is 1 and the entry holds READ, WRITE and DELETE. Passing the same enumeration to checkPermissions on the original entry returns false as soon as DELETE is found missing. Calling clearPermissions on the original entry returns 2 and leaves the set empty, where the hand-written loop would have thrown after one removal.

There are some edge cases to settle. An empty enumeration gives 0 from addPermissions and removePermissions, and true from checkPermissions; "holds all of nothing" is vacuously true, and I say so in the comment. Elements are cast to Permission, so an enumeration of anything else fails with ClassCastException at the bad element. Elements before it have already been applied. I will not attempt a transactional rollback, because the single-permission methods give no way to undo cleanly, and partial application matches what the equivalent hand loop would do. A null enumeration throws like any other call on a null reference, and I add no special handling for it.

clearPermissions touches neither the principal nor the negative flag. That matters because the entry's position in the positive or negative map of the owning ACL depends on both. A cleared entry stays filed where it was, just empty, and the comment states that. I leave the existing single-permission methods, their return values and setNegativePermissions unchanged.

The file needs an import for ArrayList. The class comment and the addPermission comment each gain a sentence, so that they mention bulk management and the shared duplicate test. No caller has to change. The factories build entries with the two-argument constructor and later probably use addPermission and setNegativePermissions, all of which behave as before. The one difference a caller could notice is in permissions(): a permission added after the enumeration is created no longer shows up in it. Before, such an addition caused an exception, so no correct caller relied on the old behaviour.

Tests should pin down the following. Clearing an entry with several permissions, and removing every element of its own enumeration one by one, both complete without an exception and leave it empty. addPermissions and removePermissions report only the real changes when given a mix of present and absent permissions. checkPermissions is true for a subset, false as soon as one permission is missing, and true for an empty enumeration. A snapshot taken before an add does not include the new permission. Clearing leaves getPrincipal and isNegative as they were.

@@ -1,13 +1,15 @@
 /*
  * One principal's ACL entry: a set of permissions plus a flag telling AclImpl whether they grant
  * or deny. AclImpl files the entry by principal in its positive or negative map, so the principal
- * and flag should be settled before the entry is added.
+ * and flag should be settled before the entry is added. Permissions can be managed one at a time
+ * or in bulk from any enumeration of them.
  */
 package com.ixlaro.api.security.acl;
 
 import java.security.Principal;
 import java.security.acl.AclEntry;
 import java.security.acl.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -65,7 +67,7 @@
 
     /**
      * Duplicates are judged by the Permission's equals; for AclPermission that means an equal name
-     * and action.
+     * and action. The bulk operations below apply the same test to each permission.
      */
     public boolean addPermission( Permission permission )
     {
@@ -78,6 +80,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Adds every permission from the enumeration that is not already in the entry, using the same
+     * duplicate test as addPermission. Returns how many were actually added, so 0 means the entry
+     * already held them all.
+     */
+    public int addPermissions( Enumeration perms )
+    {
+        int added = 0;
+        while ( perms.hasMoreElements() )
+        {
+            if ( addPermission( (Permission) perms.nextElement() ) )
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean removePermission( Permission permission )
@@ -93,14 +113,60 @@
         }
     }
 
+    /**
+     * Removes every permission from the enumeration that the entry holds and returns how many were
+     * actually removed. Permissions the entry does not hold are skipped.
+     */
+    public int removePermissions( Enumeration perms )
+    {
+        int removed = 0;
+        while ( perms.hasMoreElements() )
+        {
+            if ( removePermission( (Permission) perms.nextElement() ) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the entry and returns how many permissions it held. The principal and the negative
+     * flag are left as they are, so the entry stays filed where it was.
+     */
+    public int clearPermissions()
+    {
+        return removePermissions( permissions() );
+    }
+
     public boolean checkPermission( Permission permission )
     {
         return permSet.contains( permission );
     }
 
+    /**
+     * True only if the entry holds every permission in the enumeration. An empty enumeration
+     * yields true.
+     */
+    public boolean checkPermissions( Enumeration perms )
+    {
+        while ( perms.hasMoreElements() )
+        {
+            if ( !checkPermission( (Permission) perms.nextElement() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enumerates a snapshot of the permissions taken at the time of the call, so the entry may be
+     * changed, for instance emptied one permission at a time, while the enumeration is in use.
+     */
     public Enumeration permissions()
     {
-        return Collections.enumeration( permSet );
+        return Collections.enumeration( new ArrayList( permSet ) );
     }
 
     /**
